Header rows in the headphone list are built with a type, but the type is thrown away, so asking a header for its type gives null. Anything that compares row types without first checking isHeader fails on headers. Headers also accept the entry-only state for hidden and selected. A brand sweep that hides rows can then hide the header itself, and nothing would be left to click to open the brand again. Headers should keep their type, and they should always stay visible and unselected.

The class models one row of the headphone list, and it has two factories. createHeader takes a type, a name and a brand, but it only stores name and brand. It sets isHeader to true and isClicked to false. The type parameter is accepted and then dropped, and the doc comment above the factory admits this: getType returns null for headers. createItem stores everything it is given and starts the entry visible. Both kinds share the same setters, so setSelected and setHidden work on a header exactly as they do on an entry.

The first weakness is the null type. The list code probably tells rows apart mostly through isHeader, but it also does getType().equals(HS) when it binds an entry. That line is safe only as long as it never runs for a header. A caller passes HEADER to createHeader every time, for example createHeader(HEADER, "Sony", Sony). That shows the intent that a header has a type. Throwing the value away turns a reasonable question into a NullPointerException. Today that call gives a row whose getType() returns null. After the fix it returns HEADER, which is what was passed in.

The second weakness is about visibility. The fragment expands and collapses a brand by calling hideOrShowItems with the header's brand and position. That method probably walks the list with an iterator and calls setHidden on the rows of that brand. Headers and entries share brand values: the Sony header is built with Sony, and so are the Sony entries. So whether the header survives a collapse depends entirely on that walk starting one row past the header and never meeting it again. If a header ever gets setHidden(true), the user loses the only control that can bring the brand back. On a header built as above, setHidden(true) today leaves isHidden() returning true. After the fix it stays false.

Selection is the same kind of state. isSelected only means something for an entry, since it is the headphone the user picked. A header reporting selected would at best be ignored, and at worst be counted as a pick by anything that scans the list for the selected row. A header should simply refuse it.

I could guard each of these at the call sites in the fragment, but this class is the one that knows what a header is. The factory already decides which fields a header carries, so the rules about which state a header may take on belong next to it. The other option is a separate header class with its own setters. That would change the type callers hold in their list and the factory return types. It is far more than this problem needs.

So the plan has four parts. createHeader stores the type. It also sets isSelected, isCertified and isHidden to false explicitly, so the factory states the header's shape instead of relying on field defaults. setSelected returns early for headers, and so does setHidden, and each gets a short doc comment saying so. setClicked stays as it is. Headers clearly use it, and I cannot rule out that some flow touches the clicked flag on entries too, so tightening it could break something that works today. The getters stay unchanged too: once the setters refuse the state, the stored fields already answer false for headers.

Two comments become false and need mending. One is the doc comment on createHeader, which claims getType returns null. The other is the class comment, which says only entries carry a type. Both should describe the new shape: every row has type, name and brand, and headers stay visible and unselected.

Callers that pass valid input are unaffected. Entries behave exactly as before, because the guards only fire when isHeader is true. Header rows that callers never hide or select are also unchanged, apart from getType now returning the given type instead of null. The one thing a caller could notice is that setHidden or setSelected on a header no longer has any effect. That is the requested difference. If the fragment ever hid a header on purpose, that behaviour would now stop, so it is worth confirming that hideOrShowItems only intends to touch entries. The name and the expand-or-collapse role of the header strongly suggest it does.

There are a few edge cases. Passing null as the type to createHeader still gives a null type, which is no worse than today. Calling setHidden(false) on a header is harmless either way, because the header is already visible. The clicked flag of a header is untouched by these guards, so the expand and collapse toggle keeps working.

A test should cover several things. It should build a header with createHeader(HEADER, "Sony", Sony) and check that getType() equals HEADER. It should call setHidden(true) and setSelected(true) on that header and check that isHidden() and isSelected() both stay false. It should check that setClicked(true) still flips isClicked() to true. For the other side, it should build an entry with createItem(HS, "MDR-1000X", Sony, false, false), then call setHidden(true) and setSelected(true), and check that both getters return true. That pins down that the guards apply only to headers.

@@ -1,8 +1,9 @@
 /*
  * One row of a headphone list, either a header or a selectable entry, made through the two static
- * factories. Headers carry name, brand and a clicked flag for expand or collapse state. Entries
- * carry type, name, brand, selection and certified state and can be hidden. Callers tell the kinds
- * apart with isHeader.
+ * factories. Every row carries type, name and brand. Headers add a clicked flag for expand or
+ * collapse state and always stay visible and unselected, so a collapsed brand can be reopened.
+ * Entries carry selection and certified state and can be hidden. Callers tell the kinds apart
+ * with isHeader.
  */
 package com.fennolor.apps.sbcommand.Model;
 
@@ -18,16 +19,21 @@
     private boolean isHidden;
 
     /**
-     * The type argument is not stored, so getType returns null for headers. isSelected,
-     * isCertified and isHidden stay false.
+     * Headers keep the type they are created with, so getType does not return null for them.
+     * isSelected, isCertified and isHidden stay false for the header's whole life; setSelected
+     * and setHidden leave a header untouched.
      */
     public static HeadphoneSelectionItem createHeader(String type, String name, int brand){
         HeadphoneSelectionItem headphoneSelectionItem = new HeadphoneSelectionItem();
 
+        headphoneSelectionItem.type = type;
         headphoneSelectionItem.name = name;
         headphoneSelectionItem.brand = brand;
         headphoneSelectionItem.isHeader = true;
         headphoneSelectionItem.isClicked = false;
+        headphoneSelectionItem.isSelected = false;
+        headphoneSelectionItem.isCertified = false;
+        headphoneSelectionItem.isHidden = false;
 
         return headphoneSelectionItem;
     }
@@ -57,7 +63,13 @@
         return name;
     }
 
+    /**
+     * Selection only applies to entries; a header ignores this call and stays unselected.
+     */
     public void setSelected(boolean selected) {
+        if (isHeader) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -81,7 +93,14 @@
         return isHeader;
     }
 
+    /**
+     * Hiding only applies to entries; a header ignores this call and stays visible so its brand
+     * can always be expanded again.
+     */
     public void setHidden(boolean hidden) {
+        if (isHeader) {
+            return;
+        }
         this.isHidden = hidden;
     }
 
